When a photo upload fails, nothing happens today. The cell keeps its progress overlay indefinitely, the entry stays in the list as if it were still uploading, and the screen is never told. As a result, the user gets no message and cannot pick the photo again.

The adapter should report each failed upload to the screen so it can react, for example by showing an error or offering a retry. Screens should also be able to ask the adapter to drop failed entries by itself. Screens that opt for neither should behave exactly as they do now.

When a bound photo has an attached upload job and is not yet marked successful, the adapter shows the progress overlay. It subscribes to the job's progress subject and stores that subscription in the holder's progressDisposable. It then installs a result listener on the job. On success, onUploadSuccess swaps in the new model and hides the overlay. The onUploadError body is empty, so a failure is swallowed. The entry keeps its job and stays not successful, which means every later bind takes the overlay branch again and leaves the frozen progress bar in place. Nothing reaches the screen either, because the three existing subjects only carry taps.

The screen already wires up each adapter's subjects: the placeholder, photo and delete click subjects are subscribed per adapter. The natural fit is therefore a fourth PublishSubject of FilePhotoInfoModel that emits the entry whose upload failed, exposed through a getter in the same style. I am not adding a listener interface or a callback parameter, because the rest of the class talks to the screen through subjects.

Some screens will just want the broken entry gone. They could subscribe and call removeHousePhoto themselves. However, removeHousePhoto signals each removal with notifyItemRemoved, and that is wrong once the add slot reappears. So I am adding a boolean option, off by default, that makes the adapter remove the failed entry before emitting it. With the option off, the list and the overlay behave exactly as today, and the only differences are the new emission, which no one is subscribed to yet, and the disposed progress subscription.

The item count is where the refresh choice matters. getItemCount returns size + 1 while size is below mMaxPhoto, size when at the limit, and 1 when the list is empty. Take a limit of 6 with six photos and the last one failing. Before the removal the count is 6, with no add slot. After it the list holds 5, and the count is 5 + 1 = 6 with the add slot at position 5. A notifyItemRemoved would tell RecyclerView to expect 5 items while getItemCount says 6. So the removal path uses notifyDataSetChanged, as addHousePhotos already does when the count changes, and a comment says why. With one photo and no limit set, the failure empties the list and the count goes from 1 to the single placeholder, which the full refresh also handles. The entry is found with indexOf, which relies on equals in the same way removeHousePhoto matches entries. The listener captures the very model instance that was bound, so the match holds even if equals is not overridden. If the screen has already removed that entry, the index is -1 and nothing is touched, but the failure is still emitted.

The progress subscription should stop when the job fails. I cannot simply dispose photoViewHolder.progressDisposable inside the listener, because by then the holder may have been rebound to another photo, and its field would point to that photo's subscription. So the subscription is first kept in a local Disposable, then assigned to the holder field, and the error callback disposes the local one. Each bind calls setOnUploadHousePhotoResultListener again, so the job always holds the closure from its latest bind. An earlier subscription has already been disposed by the rebind or by onViewRecycled, and disposing it twice is harmless.

Threading is the same as in onUploadSuccess. That method already touches views and the list directly inside the listener, so the job probably delivers its results on the main thread, and I rely on that in the same way. Emitting after removal means a subscriber that reads getmTrackUploadPhotos already sees the list without the failed entry. The class header comment says taps go to three PublishSubjects and describes only the success path, so I am extending it to mention the failure subject and the removal option.

Nothing callers use changes. setHousePhotos, addHousePhotos, removeHousePhoto, the three click getters, the setters and isNeedBlur keep their signatures and behaviour. The injected no-argument constructor is untouched, so the factory still works, and the new field defaults to false.

A test should drive a fake job through a failure and check three things. The subject should emit the bound model once. With the option off, the list size stays unchanged. With the option on and six of six photos, the list drops to five and getItemCount still returns 6, with position 5 now reporting ITEM_TYPE_PLACEHOLDER. A further case should rebind the holder to another photo before the failure and check that the new photo's subscription stays alive.

@@ -6,7 +6,8 @@
  * a blurred default image instead of loading the model's URL. Taps are pushed to three
  * PublishSubjects for the screen to handle. While an upload job is attached, the cell follows its
  * progress, and on success it swaps in the uploaded model with the old entry's name, DicValue and
- * photo type copied over.
+ * photo type copied over. A failed upload is pushed to a fourth PublishSubject, and the entry is
+ * first dropped from the list when setRemoveFailedUploads(true) was called.
  */
 package com.solvidor.solvidor.ui.module.customer.adapter;
 
@@ -54,6 +55,16 @@
     private PublishSubject<FilePhotoInfoModel> onPhotoClickPublishSubject = PublishSubject.create();
     private PublishSubject<FilePhotoInfoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
     /**
+     * Emits the entry whose upload job reported an error, after it has been removed when
+     * removeFailedUploads is set.
+     */
+    private PublishSubject<FilePhotoInfoModel> onPhotoUploadErrorPublishSubject = PublishSubject.create();
+    /**
+     * When true, a failed upload takes its entry out of the list; by default the entry stays with
+     * its progress overlay.
+     */
+    private boolean removeFailedUploads;
+    /**
      * Index i of this list is adapter position i; the add slot, when shown, sits at position
      * size().
      */
@@ -138,6 +149,12 @@
     }
     public PublishSubject<FilePhotoInfoModel> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
+    }
+    public PublishSubject<FilePhotoInfoModel> getOnPhotoUploadErrorPublishSubject() {
+        return onPhotoUploadErrorPublishSubject;
+    }
+    public void setRemoveFailedUploads(boolean removeFailedUploads) {
+        this.removeFailedUploads = removeFailedUploads;
     }
     public boolean isNeedBlur() {
         return needBlur;
@@ -192,11 +209,14 @@
                 if (model.getFilePhotoUploadJob() != null) {
                     // observeOn moves progress events to the main thread before they touch the
                     // progress bar; total 2048 and current 512 draw a quarter-filled bar.
-                    photoViewHolder.progressDisposable = model.getFilePhotoUploadJob().getUploadProgressInfoPublishSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(uploadProgressInfo -> {
+                    // Kept in a local as well, so a failure disposes this photo's subscription even
+                    // if the holder has since been bound to another photo.
+                    Disposable progressDisposable = model.getFilePhotoUploadJob().getUploadProgressInfoPublishSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(uploadProgressInfo -> {
                         photoViewHolder.getViewBinding().progressBarProgress.setMax(uploadProgressInfo.total);
                         photoViewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
                         notifyItemChanged(position);
                     });
+                    photoViewHolder.progressDisposable = progressDisposable;
                     model.getFilePhotoUploadJob().setOnUploadHousePhotoResultListener(new FilePhotoUploadJob.OnUploadHousePhotoResultListener() {
                         @Override
                         public void onUploadSuccess(FilePhotoInfoModel newModel) {
@@ -216,6 +236,18 @@
                         }
                         @Override
                         public void onUploadError(Throwable throwable) {
+                            // A failed job sends no more progress worth drawing.
+                            progressDisposable.dispose();
+                            if (removeFailedUploads) {
+                                int index = mTrackUploadPhotos.indexOf(model);
+                                if (index >= 0) {
+                                    mTrackUploadPhotos.remove(index);
+                                    // The add slot may come back once the list drops below the
+                                    // limit, so the whole list is refreshed rather than one item.
+                                    notifyDataSetChanged();
+                                }
+                            }
+                            onPhotoUploadErrorPublishSubject.onNext(model);
                         }
                     });
                 }
